A property type can carry its own internal description, but the value it offers as its internal label is always the general description, so the internal wording never appears there. Use the internal description for that label, keeping the general one where the internal text is missing or blank.

The entity stores two texts, `description` and `internalDescription`, and the second has its own getter and setter. Yet `getInternalDesc()` returns `description`, exactly as `getName()` does just above it. Anything that asks for the internal label therefore gets the general wording, and whatever was entered as internal text has no effect there. The cause is simply that the accessor reads the wrong field for its purpose.

Returning `internalDescription` directly would be the shortest answer, but it would give an empty label for every row where nobody filled that text in. The service layer requires a description through `EjbChecks.required`, and I know of no matching check for the internal one, so such rows probably exist. Falling back to `description` keeps them readable. I put the blank test in a small private method next to the setter, named so that the accessor reads plainly. It stays private because nothing else needs it, and it uses only `String` methods, so no import is needed.

Take a type with description "Guest form" and internal description "Short-stay form, desk use". Today `getInternalDesc()` gives "Guest form"; afterwards it gives "Short-stay form, desk use". With an internal description of null, an empty string or three spaces, it gives "Guest form" both before and after. Trimming serves only the test: text that does count is returned as stored, including any surrounding spaces or line breaks. If both texts are null the result is null, as it is now.

`getName()` keeps returning `description`, and the plain `getInternalDescription()` getter still hands back the raw stored value, so forms do not start showing a substituted text. The visible difference is limited to places that read the internal label of types with internal text filled in. A test should pin down the filled, null and whitespace-only cases, and also that `getName()` ignores the internal text.

@@ -93,6 +93,13 @@
 		this.internalDescription = internalDescription;
 	}
 
+	/**
+	 * Text made up only of whitespace counts as not entered.
+	 */
+	private boolean hasInternalDescription() {
+		return internalDescription != null && !internalDescription.trim().isEmpty();
+	}
+
 	@TableProperties(captionKey = "SORT")
 	@FormProperties(captionKey = "SORT")
 	public String getSort() {
@@ -111,7 +118,13 @@
 		return description;
 	}
 
+	/**
+	 * Returns the internal description, or the general description if no internal one is entered.
+	 */
 	public String getInternalDesc() {
+		if (hasInternalDescription()) {
+			return internalDescription;
+		}
 		return description;
 	}
 
